The font-wide metrics taken from the head table are not always usable. An em size of 0 gives a font matrix with an infinite scale, and a negative one is reported as it stands. Extents stored the wrong way round reach the bounding box reversed, against its documented left, bottom, right, top order. Both cached objects can also be seen half built by a second thread. An em size that is not positive should count as 1000, as a missing head table does, the box should always be ordered, and threads should only get finished objects. Sound fonts must keep their present values.

Three getters hand out what the head table says about the font as a whole: getUnitsPerEm, getFontMatrix and getBBox. Each of them already has an answer for a head table that is absent. The em size becomes 1000, the matrix follows from that, and the box is all zeros. None of them has an answer for a head table that is present but holds values that make no sense, and that is the gap I want to close.

The em size is the worst case. getUnitsPerEm tests only whether getHeadTable() is null and otherwise returns the stored number untouched. getFontMatrix then computes 1.0 / (getUnitsPerEm() & 0xFFFFFFFFL) for both axes. With a stored 0 this is a floating point division, so nothing is thrown and the scale quietly becomes Infinity. The matrix is cached, so every later call gets the same infinite scale. Any coordinate put through it probably comes out as Infinity or, for a zero coordinate, as NaN, far away from the place where the bad number came in.

Negative em sizes go wrong in a less visible way. If the table ever yields -1, getUnitsPerEm reports -1, while the mask in getFontMatrix turns the same value into 4294967295 and the scale into roughly 2.3e-10. The two getters then disagree about one and the same font. Whether the head table class can return a negative number depends on how it reads the field, which still has to be checked, but testing for a positive value covers both cases at no extra cost.

The right place for the correction is getUnitsPerEm, not getFontMatrix. If I guarded only the division, the matrix would be finite but the reported em size would still be 0, and anyone who divides by it directly would meet the same problem again. With the check in getUnitsPerEm, the matrix is correct because it is derived from a number that is already sound, and the two cannot contradict each other.

For the replacement value I take 1000, since that is what a missing head table gives today. A table that states no usable size tells us no more than a missing one, so a second default would be hard to justify. The number now has two reasons to be returned, so it gets a name, and the name carries the explanation. Throwing an exception would be the stricter choice, but this class answers missing tables with defaults, and one bad field should not make the whole font unusable.

I deliberately do not enforce the range of 16 to 16384 that the TrueType format gives for this field. A stored 8 or 20000 is outside it, yet it produces a finite scale today, and fonts that rely on that would change size if I replaced the value. Only numbers that cannot serve as an em size at all are treated as absent. A stored 1 therefore still gives a scale of 1.0.

Once the em size is known to be positive, the mask in the division has no work left. It only matters for negative numbers, which no longer arrive, and for numbers beyond 32 bits, which a 16-bit field cannot hold. I drop it and compute the scale once, since both axes use the same figure. For 2048 the old expression gives 0.00048828125 and so does the new one. For 0 the old one gives Infinity and the new one 0.001, with getUnitsPerEm answering 1000 instead of 0.

The bounding box has a similar weakness. Its comment promises the left, bottom, right and top extents, and getBBox passes XMin, YMin, XMax and YMax on in that order without comparing them. Take a table with XMin 1200, YMin -250, XMax -100 and YMax 900. Today the rectangle is built from 1200, -250, -100, 900, so its left edge lies to the right of its right edge and a width computed from it is -1300. Under the new code the same table gives -100, -250, 1200, 900 and a width of 1300.

I considered falling back to the all-zero box for reversed extents, in line with the em size. The cases differ, though. A zero em size holds no information, while two swapped extents still state both limits of the glyphs and only the order is wrong. Ordering each axis separately keeps that information, and for a table that is already in order Math.min and Math.max return the very values passed today. It is possible that Rectangle2 sorts its corners itself, which I still have to check. If it does, ordering them beforehand is harmless.

The third fault concerns how both objects are cached. The getters look at the field outside the lock, enter the lock only if it is null, and look again. The comment on the locks says that each object is built once, on first use, so use from several threads is clearly intended. But the fields are plain, and the first look happens without any synchronization. Under the Java memory model a second thread may then find the reference set before the contents of the object are visible to it, unless the object is immutable through final fields, which I do not want to depend on.

Declaring the two fields volatile is the smallest cure and keeps the separate locks meaningful. Making both getters synchronized would also work, but it would make every read wait, and the existing design avoids exactly that. Building the objects in the constructor would be simpler still, but it would read the head table earlier than today, and the header may not be ready for that at that moment. Each getter copies the field into a local variable, so the usual path needs a single volatile read, and the field is assigned only after the object is complete.

I move the construction of the box and of the matrix into two private methods. The getters are then left with the caching alone, and the rules about bad values stand in one readable place each. Neither method takes a lock or touches the cached fields. The matrix method still goes through getUnitsPerEm, so a subclass that overrides the em size keeps its influence on the matrix, just as it has now.

For callers the surface is unchanged: same constructor, same signatures, same return types. TrueTypeFont builds one of these objects from its font file and keeps it, and KerningTable keeps one as well, and both go on as before. The only visible differences are an em size of 1000 where 0 or a negative number was reported, the matrix that follows from it, and an ordered box where the extents were reversed. The comments that speak only of a missing table have to mention these cases too.

Tests should pin down the em size for a stored 2048, 0 and -1 and for no head table, expecting 2048 and then 1000 three times, with matrix scales of 0.00048828125 and 0.001. For the box I would test an ordered table, one reversed on the x axis only, one reversed on both axes, and none at all, which must still give four zeros. A stored em size of 1 is worth a case because it sits right at the limit. The publication problem cannot be tested reliably, but a check that repeated calls return the same instance at least guards the caching.

@@ -5,13 +5,25 @@
 
 /**
  * Metrics read from a FontTables header. Tokens that are not GlyphId go to FontMetrics4, and a
- * missing table falls back to a fixed default.
+ * missing table falls back to a fixed default. Values of the head table that cannot be used as they
+ * stand are corrected here: an em size that is not positive counts as missing, and reversed extents
+ * are put in order.
  */
 public class FontMetrics3 extends FontMetrics4 {
+    /**
+     * Em size used when the head table is missing or states a size that is not positive. It makes
+     * the font matrix scale 0.001.
+     */
+    private static final long DEFAULT_UNITS_PER_EM = 1000L;
+
     private FontTables header;
 
-    private Rectangle2 boundingBox;
-    private AffineMatrix fontMatrix;
+    /**
+     * Both objects are read without a lock once they are built. The fields are volatile so that a
+     * thread that finds one of them set also sees the finished object behind it.
+     */
+    private volatile Rectangle2 boundingBox;
+    private volatile AffineMatrix fontMatrix;
     /**
      * Separate locks let the bounding box and the font matrix be built independently. Each is
      * built once, on first use.
@@ -33,6 +45,36 @@
                 nameRecord = subtables[0];
             }
         }
+    }
+
+    /**
+     * Builds the bounding box from the head table. Without a head table the box is all zeros.
+     */
+    private Rectangle2 readBoundingBox() {
+        if (header.getHeadTable() == null) {
+            return new Rectangle2(0.0, 0.0, 0.0, 0.0);
+        }
+        double xMin = header.getHeadTable().getXMin();
+        double yMin = header.getHeadTable().getYMin();
+        double xMax = header.getHeadTable().getXMax();
+        double yMax = header.getHeadTable().getYMax();
+        // A damaged table can hold the extents of an axis the wrong way round. Each axis is
+        // ordered on its own, extents that are in order already stay as they are.
+        return new Rectangle2(
+                Math.min(xMin, xMax),
+                Math.min(yMin, yMax),
+                Math.max(xMin, xMax),
+                Math.max(yMin, yMax));
+    }
+
+    /**
+     * Builds the matrix that scales both axes by 1 / unitsPerEm. For example, 2048 gives
+     * 0.00048828125 and the default 1000 gives 0.001.
+     */
+    private AffineMatrix buildFontMatrix() {
+        // getUnitsPerEm never returns 0 or less, so the scale is always finite and positive.
+        double scale = 1.0 / getUnitsPerEm();
+        return new AffineMatrix(new double[]{scale, 0, 0, scale, 0, 0});
     }
 
     /// <summary>
@@ -87,48 +129,46 @@
     /// <summary>
     /// Bounding box is a rectangle, expressed in the glyph coordinate system,
     /// that specifies the left, bottom, right, and top extents of all character
-    /// glyphs in the font.
+    /// glyphs in the font. Left is never greater than right, and bottom is never
+    /// greater than top, even if the head table holds them reversed.
     /// </summary>
     @Override
     public Rectangle2 getBBox() {
 
-        // Built once and cached. Without a head table the box is all zeros.
-        if (boundingBox == null) {
+        // Built once and cached. The field is set only after the box is complete.
+        Rectangle2 result = boundingBox;
+        if (result == null) {
             synchronized (boundingBoxLock) {
-                if (boundingBox == null) {
-                    if (header.getHeadTable() != null) {
-                        boundingBox = new Rectangle2(
-                                header.getHeadTable().getXMin(),
-                                header.getHeadTable().getYMin(),
-                                header.getHeadTable().getXMax(),
-                                header.getHeadTable().getYMax());
-                    } else {
-                        boundingBox = new Rectangle2(0.0, 0.0, 0.0, 0.0);
-                    }
+                result = boundingBox;
+                if (result == null) {
+                    result = readBoundingBox();
+                    boundingBox = result;
                 }
             }
         }
-        return boundingBox;
-    }
-
-    ;
-
-    /**
-     * Get affine matrix used for transforming the glyph space.
+        return result;
+    }
+
+    ;
+
+    /**
+     * Get affine matrix used for transforming the glyph space. Its scale follows getUnitsPerEm and
+     * is always finite.
      */
     @Override
     public AffineMatrix getFontMatrix() {
-        if (fontMatrix == null) {
+        // Built once and cached. The field is set only after the matrix is complete.
+        AffineMatrix result = fontMatrix;
+        if (result == null) {
             synchronized (matrixLock) {
-                if (fontMatrix == null) {
-                    // Scales both axes by 1 / unitsPerEm. For example, 2048 gives 0.00048828125
-                    // and the default 1000 gives 0.001.
-                    fontMatrix = new AffineMatrix(new double[]{
-                            1.0 / (getUnitsPerEm() & 0xFFFFFFFFL), 0, 0, 1.0 / (getUnitsPerEm() & 0xFFFFFFFFL), 0, 0});
+                result = fontMatrix;
+                if (result == null) {
+                    result = buildFontMatrix();
+                    fontMatrix = result;
                 }
             }
         }
-        return fontMatrix;
+        return result;
     }
 
     ;
@@ -158,15 +198,20 @@
     /// <summary>
     /// For TrueType fonts this property takes from head table field.
     /// For Type1 fonts it is standard
+    /// The value is always positive.
     /// </summary>
     @Override
     public long getUnitsPerEm() {
-        // Without a head table, 1000 is returned, which makes the font matrix scale 0.001.
         if (header.getHeadTable() == null) {
-            return 1000L;
-        } else {
-            return header.getHeadTable().getUnitsPerEm();
-        }
+            return DEFAULT_UNITS_PER_EM;
+        }
+        // Callers divide by this value, so a size of 0 or less is treated like a missing table.
+        // Unusual positive sizes are returned as they are.
+        long unitsPerEm = header.getHeadTable().getUnitsPerEm();
+        if (unitsPerEm <= 0) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+        return unitsPerEm;
     }
 
     ;
